The metadata tests are getting hard to read and extend. The sample movie is built from bare numbers: user data tags, entry values and calibration lengths appear with no names. Every GPano integer lookup repeats the namespace and a cast, and every movie read spells out the path conversion. One test also checks two unrelated things: the fallback for a missing file and the refusal of a short calibration record. A failure there does not say which one broke. The tests should state their intent plainly, keep every existing check, and report each behaviour separately.

Two things in this test class lean on unexplained literals. The sample movie is built from them in `cameraMovie`: user data tags 1298, 1299 and 1301, and the values 1 and 3 packed into four-byte entries. The javadoc and class comment say these are a record mode of EVENT, a 180° turn and a calibration record. The numbers themselves carry none of that. The calibration lengths 80 and 72 are also passed in as raw array sizes from two different tests. They are tied together only by a comment in one test that mentions the other.

The cure for the literals is named constants at the top of the class, next to `GPANO`, which is already the one place for fixed lookup values. I want three tag constants, two value constants and one accepted calibration length. The `javadoc` of `cameraMovie` and the class comment already use these words, so the names stay close to the wording the file has. I keep the tag-to-meaning pairing exactly as the comment orders it: record mode first, rotation second, calibration third. That is how the builder chain is ordered today.

For the wrong length I write it as the accepted length minus eight, not as a separate constant. That makes the relation between the two cases visible. With `CALIBRATION_LENGTH` at 80 the expression gives 72, the same array size the test passes today. The comment in the 4K test that names "80-byte" and "72 bytes" has to become neutral, because the numbers no longer stand there. It now says the record has the length the reader accepts, unlike the shorter one below.

The four-byte packing `ByteBuffer.allocate(4).putInt(x).array()` appears twice in the builder chain. I move it into a small `intEntry` helper and keep the big-endian comment beside it, since that is where the byte order is decided. For an input of 3 the old expression yields the bytes 0, 0, 0, 3. `intEntry(ROTATION_180)` yields the same four bytes, because ROTATION_180 is 3 and the helper runs the identical expression. For the record mode, 1 becomes 0, 0, 0, 1 either way. So the movie written to disk is byte for byte what it is now.

In the panorama test, each integer assertion repeats `(int) xmp.getPropertyInteger(GPANO, ...)`. A `gpanoInt` helper takes the `XMPMeta` and the property name and does that lookup and unboxing. The boolean and string checks stay inline, because each occurs once. The expected values 400, 200 and 0 are unchanged. If a property were absent, the old cast of a null `Integer` would throw a NullPointerException. The helper does the same unboxing, so a missing property still fails the test the same way. The comment about the whole image being the panorama still matches.

Movie reads repeat `VideoMetadataReader.readVideoInfo(x.getAbsolutePath())` three times, in slightly different shapes. A `readInfo(File)` helper removes that noise. I let it declare `throws Exception`, like the test methods. I do not want to assume what checked exceptions the reader declares. An unchecked `IllegalArgumentException` passes through a plain delegating call untouched, so the catch in the refusal case still sees it.

The larger awkwardness is `unreadableMovieFallsBackAndBadCalibrationIsRefused`. It first checks the defaults for a missing file, then builds a short movie and expects an exception. If the fallback assertions fail, the refusal check never runs. The name also joins two behaviours with "And". I split it into `missingMovieFallsBackToDefaults` and `wrongLengthCalibrationIsRefused`. Each keeps its comments and its assertions unchanged: DUAL_FHD, ORIENTATION_NORMAL and a non-null calibration for the missing file, and `fail()` inside the try for the short record.

Each test gets its own `TemporaryFolder` through the rule. So `missing.MOV` still does not exist when the first new test runs, and `short.MOV` is still created fresh in the second. Splitting changes nothing about which files exist during each check.

I thought about folding the three assertions on resolution, orientation and calibration into one helper, since the 4K test and the fallback test both make them. I decided against it. I do not want the helper's parameter types to commit to what `Resolution` and `Orientation` are. The constants could be enum members, or they could be plain ints in a holder class. Keeping `assertEquals` inline lets the existing overload resolution stay exactly as it is. The duplication that remains is three short, readable lines per test.

I also considered `assertThrows` for the refusal case. It is only present in newer JUnit 4 releases, and nothing in the file shows it is available. The try/fail/catch pattern stays, together with its comment explaining why `fail` only runs when nothing was thrown.

No check is loosened. Every assertion that existed before still exists, against the same expected values. The split adds a separately reported case rather than removing one. The sample movie keeps the same size, frame count, tags and entry bytes. The 4K test still expects DUAL_4K and ORIENTATION_ROTATE_180 from that movie.

What the tests pin down afterwards is the same contract. A 4K movie with an 80-byte calibration reports DUAL_4K, a 180° orientation and a calibration. A missing file falls back to DUAL_FHD, normal orientation and a non-null calibration without throwing. A 72-byte record makes the reader throw `IllegalArgumentException`. What changes is only that each of these is named, and that a failure points at one behaviour.

@@ -46,6 +46,19 @@
      */
     private static final String GPANO = "http://ns.google.com/photos/1.0/panorama/";
 
+    /** User data tag of the record mode entry. */
+    private static final int RECORD_MODE_TAG = 1298;
+    /** User data tag of the rotation entry. */
+    private static final int ROTATION_TAG = 1299;
+    /** User data tag of the calibration record. */
+    private static final int CALIBRATION_TAG = 1301;
+    /** The record mode value the camera writes for EVENT. */
+    private static final int RECORD_MODE_EVENT = 1;
+    /** The rotation value the camera writes for a turn of 180°. */
+    private static final int ROTATION_180 = 3;
+    /** The calibration record length the reader accepts. */
+    private static final int CALIBRATION_LENGTH = 80;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,18 +77,18 @@
         assertEquals("equirectangular", xmp.getPropertyString(GPANO, "ProjectionType"));
         // Full width and cropped height equal the bitmap's 400 and 200, and the left offset is 0,
         // so the whole image is the panorama.
-        assertEquals(400, (int) xmp.getPropertyInteger(GPANO, "FullPanoWidthPixels"));
-        assertEquals(200, (int) xmp.getPropertyInteger(GPANO, "CroppedAreaImageHeightPixels"));
-        assertEquals(0, (int) xmp.getPropertyInteger(GPANO, "CroppedAreaLeftPixels"));
+        assertEquals(400, gpanoInt(xmp, "FullPanoWidthPixels"));
+        assertEquals(200, gpanoInt(xmp, "CroppedAreaImageHeightPixels"));
+        assertEquals(0, gpanoInt(xmp, "CroppedAreaLeftPixels"));
     }
 
     @Test
     public void videoInfoComesFromTheMovieAndItsUserData() throws Exception {
-        // The 80-byte calibration record is the length the reader accepts, unlike the 72 bytes
+        // The calibration record has the length the reader accepts, unlike the shorter one
         // below.
-        File movie = cameraMovie(new byte[80]).write(folder.newFile("sample.MOV"));
+        File movie = cameraMovie(new byte[CALIBRATION_LENGTH]).write(folder.newFile("sample.MOV"));
 
-        VideoMetadataReader.VideoInfo info = VideoMetadataReader.readVideoInfo(movie.getAbsolutePath());
+        VideoMetadataReader.VideoInfo info = readInfo(movie);
 
         assertEquals(Resolution.DUAL_4K, info.getResolution());
         assertEquals(Orientation.ORIENTATION_ROTATE_180, info.getOrientation());
@@ -83,19 +96,21 @@
     }
 
     @Test
-    public void unreadableMovieFallsBackAndBadCalibrationIsRefused() throws Exception {
-        File missing = new File(folder.getRoot(), "missing.MOV");
+    public void missingMovieFallsBackToDefaults() throws Exception {
         // A missing file does not throw; it yields DUAL_FHD, normal orientation and a non-null
         // calibration.
-        VideoMetadataReader.VideoInfo info = VideoMetadataReader.readVideoInfo(missing.getAbsolutePath());
+        VideoMetadataReader.VideoInfo info = readInfo(new File(folder.getRoot(), "missing.MOV"));
         assertEquals(Resolution.DUAL_FHD, info.getResolution());
         assertEquals(Orientation.ORIENTATION_NORMAL, info.getOrientation());
         assertNotNull(info.getCalibration());
+    }
 
+    @Test
+    public void wrongLengthCalibrationIsRefused() throws Exception {
         // A calibration record of the wrong length is not caught by the reader.
-        File movie = cameraMovie(new byte[72]).write(folder.newFile("short.MOV"));
+        File movie = cameraMovie(new byte[CALIBRATION_LENGTH - 8]).write(folder.newFile("short.MOV"));
         try {
-            VideoMetadataReader.readVideoInfo(movie.getAbsolutePath());
+            readInfo(movie);
             // fail is reached only if no exception was thrown; a caught IllegalArgumentException
             // lets the test pass.
             fail();
@@ -105,11 +120,25 @@
 
     /** A 4K movie as the camera records it: record mode EVENT, turned 180°, with a calibration record. */
     private static SampleMovie cameraMovie(byte[] calibration) {
-        // 3840 by 1920 with three frames; each integer entry is four bytes, big-endian by
-        // ByteBuffer's default order.
+        // 3840 by 1920 with three frames.
         return new SampleMovie().size(3840, 1920).frames(3)
-                .userData(1298, ByteBuffer.allocate(4).putInt(1).array())
-                .userData(1299, ByteBuffer.allocate(4).putInt(3).array())
-                .userData(1301, calibration);
+                .userData(RECORD_MODE_TAG, intEntry(RECORD_MODE_EVENT))
+                .userData(ROTATION_TAG, intEntry(ROTATION_180))
+                .userData(CALIBRATION_TAG, calibration);
+    }
+
+    /** An integer user data entry: four bytes, big-endian by ByteBuffer's default order. */
+    private static byte[] intEntry(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    /** Reads the video info of the given movie through its absolute path. */
+    private static VideoMetadataReader.VideoInfo readInfo(File movie) throws Exception {
+        return VideoMetadataReader.readVideoInfo(movie.getAbsolutePath());
+    }
+
+    /** Looks up an integer GPano property. */
+    private static int gpanoInt(XMPMeta xmp, String name) throws Exception {
+        return (int) xmp.getPropertyInteger(GPANO, name);
     }
 }
